When the item_under_way layout and its binding drift apart, `bind` reports only the first problem it meets. It names the first missing id and ignores any others. A child of the wrong class, such as a text view left under `txtMatchIsStart`, fails with a bare class cast that never says which id was at fault.

Fixing a broken layout therefore takes one rebuild per problem. I want one failed bind to report everything wrong with the layout: every missing id together, and otherwise every mistyped child with its expected and actual class.

Exception types and the single-missing-id message must stay exactly as they are.

Today `bind` walks the twelve child ids inside a labelled block. For each one it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup comes back null. After the block, the last id tried is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " and that one name is thrown. The first gap in the layout is all anyone learns. If a second or third id is also gone, each needs another build and another crash.

Wrong types are worse. The lookup is generic, so assigning its result to a `LinearLayoutCompat` or `AppCompatImageView` local inserts a cast. If the layout puts some other class under that id, the cast fails on the spot. The class comments already point at the two risky cases: `txtMatchIsStart` is bound as a layout despite its text-view-like name, and `txtWayHome` is bound as an image view. The resulting `ClassCastException` carries the runtime's own message about the two classes but not the id. The reader has to work out which of the twelve children it was. The root has the same weakness, because `(LinearLayoutCompat) rootView` is a plain cast.

What I want is for `bind` to look at every child first and judge afterwards. Each lookup records its outcome: a missing id goes into one list, a view of the wrong class into another, and otherwise the view is kept. When the walk is done, a non-empty missing list produces the same `NullPointerException` with the same prefix, followed by all missing names joined with ", ". Failing that, a non-empty wrong-type list produces a `ClassCastException` whose message names each offending id with its actual and expected class names. Only when both lists are empty is the binding constructed.

To keep twelve lookups readable, I put the record-and-check logic in one private static helper, `findRequiredView`, placed just before `bind`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target so no implicit cast can fire, then tests `type.isInstance(view)`. It returns `type.cast(view)` on success and null otherwise. Each looked-up field in `bind` becomes a single call, and the expected class sits right beside the id rather than hiding in the declared type of a local.

The labelled block no longer has a reason to exist, because nothing breaks out early. The return moves to plain method level, one indent shallower. Its argument list stays in exactly the order the constructor expects. The comment warning about swapped `AppCompatTextView` arguments still holds, so it travels with the return unchanged.

I considered keeping the early exit and only adding a type check before each assignment. That would fix the anonymous class cast but still report one problem per run, which is the larger annoyance when a layout is reworked. I also considered folding mistyped views into the missing list. But "Missing required view" would then be false for a view that is present, and callers or logs that match on that prefix would be misled. Two lists with two exception types keeps each message honest.

Ordering between the two kinds of problem is a real question. Today, whichever failure comes first in the walk decides the exception: a mistyped `txtMatchIsStart` with a missing `txtWks` gives a class cast, and the reverse order gives the null pointer. I choose a fixed rule: missing ids are reported first, and wrong types only when nothing is missing. A layout with both kinds of problem gets a `NullPointerException` even when the mistyped view comes earlier in the walk. That is the one observable shift beyond the richer messages. Missing views are the more basic break and are often the cause of a wrong class under a renamed id, so reporting them first seems right. The note of the task covers it by asking for missing ids together and mistypes otherwise.

The root gets the same treatment in place of the bare cast. If `rootView` is a `LinearLayoutCompat` it becomes `containerLayout`. If not, a description of the root's actual class joins the wrong-type list. It is reported only when no child is missing, which follows the same rule. Once both checks have passed, the `(LinearLayoutCompat) rootView` in the constructor call is guaranteed safe, so I leave that expression as it is.

Joining the names needs a helper that is safe on older Android levels. `String.join` is not guaranteed there, so I use `android.text.TextUtils.join` from the platform and import it. The two lists need `java.util.ArrayList` and `java.util.List`. `@Nullable` is already imported and marks the helper's return, because it really does return null on failure. Those nulls never reach the constructor, because `bind` throws before building when either list is non-empty.

Take the case where only `txtWks` is absent. Today the eleven lookups before it succeed, `id` ends as `R.id.txtWks`, and the message is "Missing required view with ID: <package>:id/txtWks". With the new code the list holds that single name, and joining one element yields the same text, so the message is identical. If `txtHomeScore` and `txtWks` are both absent, today's message names only `<package>:id/txtHomeScore`. The new one reads "Missing required view with ID: <package>:id/txtHomeScore, <package>:id/txtWks", listed in walk order.

Now suppose the layout places an `AppCompatTextView` under `txtMatchIsStart` and everything else is intact. Today the assignment to `matchIsStartLayout` throws a runtime class cast that does not say which id it was. The new code throws a `ClassCastException` reading "Wrong class for required view: <package>:id/txtMatchIsStart is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.LinearLayoutCompat". If `txtWayHome` were mistyped as well, both descriptions would appear, separated by "; ".

Callers are unaffected in the normal case. The adapter code that fills `competitionText`, the score and name views, `matchIsStartLayout`, and the two icons gets the same non-null fields from a healthy layout. `inflate` still delegates to `bind`, and the constructor and public fields do not change. Resource name lookup still goes through `getResources().getResourceName`, as before, so an id unknown to the resources fails the same way it does today. The comments that described the old breaking behaviour are rewritten: the file header, the `containerLayout` note, the `txtMatchIsStart` note, and the trace example now describe the collect-then-report flow.

A test should pin down three things. First, a layout missing only `txtWks` yields the exact old single-id message. Second, a layout missing two ids yields one `NullPointerException` that lists both in walk order. Third, a layout with a wrong class under `txtMatchIsStart` yields a `ClassCastException` naming that id and both class names. A fourth case worth keeping checks that missing and mistyped together still produce the `NullPointerException`, and a healthy inflate still binds all thirteen fields.

@@ -2,12 +2,14 @@
  * Binds the item_under_way layout: a LinearLayoutCompat root with twelve required children, nine
  * AppCompatTextViews, two AppCompatImageViews and one LinearLayoutCompat. inflate builds the tree
  * and passes its root to bind, which looks the children up by id in a fixed order and reuses the
- * root as containerLayout. bind then builds the binding in one constructor call. A missing child
- * makes bind throw with that child's resource name, so every field of a returned binding is
- * non-null.
+ * root as containerLayout. bind checks every child before it throws: missing children are reported
+ * together by resource name, and only when none is missing are children of the wrong class
+ * reported together with their actual and expected classes. bind then builds the binding in one
+ * constructor call, so every field of a returned binding is non-null.
  */
 package com.fenrivel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.innofun.sl_live.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUnderWayBinding implements ViewBinding {
   @NonNull
@@ -113,103 +118,92 @@
     return bind(root);
   }
 
+  // Returns the child under id when it is an instance of type. A missing child adds its resource
+  // name to missingIds and a child of another class adds a description to wrongTypes; both cases
+  // return null, which bind never passes on because it throws before building the binding.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemUnderWayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.ivGuestIcon;
-      AppCompatImageView guestIcon = ViewBindings.findChildViewById(rootView, id);
-      if (guestIcon == null) {
-        break missingId;
-      }
-
-      // containerLayout is the root cast, not a lookup, so no break can come from it; id keeps
-      // R.id.ivGuestIcon here and is overwritten before the next check.
-      LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
-
-      id = R.id.txtCompetition;
-      AppCompatTextView competitionText = ViewBindings.findChildViewById(rootView, id);
-      if (competitionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGuestName;
-      AppCompatTextView guestNameText = ViewBindings.findChildViewById(rootView, id);
-      if (guestNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGuestScore;
-      AppCompatTextView guestScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (guestScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHomeName;
-      AppCompatTextView homeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (homeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHomeScore;
-      AppCompatTextView homeScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (homeScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMatchAnimation;
-      AppCompatTextView matchAnimationText = ViewBindings.findChildViewById(rootView, id);
-      if (matchAnimationText == null) {
-        break missingId;
-      }
-
-      // The id txtMatchIsStart is bound as a LinearLayoutCompat, not a text view. The generic
-      // lookup returns whatever view has that id, and a different class there throws
-      // ClassCastException at this assignment.
-      id = R.id.txtMatchIsStart;
-      LinearLayoutCompat matchIsStartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchIsStartLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMatchStatus;
-      AppCompatTextView matchStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (matchStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMatchTime;
-      AppCompatTextView matchTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTimeText == null) {
-        break missingId;
-      }
-
-      // As with txtMatchIsStart, the declared type here is an image view, so the layout must place
-      // an AppCompatImageView or subclass under txtWayHome.
-      id = R.id.txtWayHome;
-      AppCompatImageView wayHomeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wayHomeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWks;
-      AppCompatTextView wksText = ViewBindings.findChildViewById(rootView, id);
-      if (wksText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Most parameters share the
-      // type AppCompatTextView, so swapping two of them would compile and bind the wrong views,
-      // e.g. guestScoreText receiving the txtHomeScore view.
-      return new ItemUnderWayBinding((LinearLayoutCompat) rootView, guestIcon, containerLayout,
-          competitionText, guestNameText, guestScoreText, homeNameText, homeScoreText,
-          matchAnimationText, matchIsStartLayout, matchStatusText, matchTimeText, wayHomeIcon,
-          wksText);
-    }
-    // Trace: if only txtWks is absent, the eleven earlier lookups succeed, id ends as R.id.txtWks,
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is thrown, so one call reports every problem in
+    // the layout: all missing ids first, and only when none is missing, every view of the wrong
+    // class. Until then the locals below may hold null, but none reaches the constructor.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView guestIcon = findRequiredView(rootView, R.id.ivGuestIcon,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    // containerLayout is the root itself, not a lookup, so only its class is checked.
+    LinearLayoutCompat containerLayout = null;
+    if (rootView instanceof LinearLayoutCompat) {
+      containerLayout = (LinearLayoutCompat) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    AppCompatTextView competitionText = findRequiredView(rootView, R.id.txtCompetition,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView guestNameText = findRequiredView(rootView, R.id.txtGuestName,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView guestScoreText = findRequiredView(rootView, R.id.txtGuestScore,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView homeNameText = findRequiredView(rootView, R.id.txtHomeName,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView homeScoreText = findRequiredView(rootView, R.id.txtHomeScore,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView matchAnimationText = findRequiredView(rootView, R.id.txtMatchAnimation,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // The id txtMatchIsStart is bound as a LinearLayoutCompat, not a text view. Any other class
+    // under that id is recorded as a wrong type instead of failing at the assignment.
+    LinearLayoutCompat matchIsStartLayout = findRequiredView(rootView, R.id.txtMatchIsStart,
+        LinearLayoutCompat.class, missingIds, wrongTypes);
+    AppCompatTextView matchStatusText = findRequiredView(rootView, R.id.txtMatchStatus,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView matchTimeText = findRequiredView(rootView, R.id.txtMatchTime,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // As with txtMatchIsStart, the declared type here is an image view, so the layout must place
+    // an AppCompatImageView or subclass under txtWayHome.
+    AppCompatImageView wayHomeIcon = findRequiredView(rootView, R.id.txtWayHome,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatTextView wksText = findRequiredView(rootView, R.id.txtWks,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Trace: if only txtWks is absent, the other lookups succeed, missingIds holds its name alone,
+    // and the message reads exactly as a single-id report.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Argument order must match the constructor's parameter order. Most parameters share the
+    // type AppCompatTextView, so swapping two of them would compile and bind the wrong views,
+    // e.g. guestScoreText receiving the txtHomeScore view.
+    return new ItemUnderWayBinding((LinearLayoutCompat) rootView, guestIcon, containerLayout,
+        competitionText, guestNameText, guestScoreText, homeNameText, homeScoreText,
+        matchAnimationText, matchIsStartLayout, matchStatusText, matchTimeText, wayHomeIcon,
+        wksText);
   }
 }
